The profile tests only exercise each thing once and each field on its own. Nothing checks that a résumé submitted a second time replaces what the server already holds. Nothing checks that choosing a new avatar and changing the name in one visit keeps both. A signed-in user can plausibly do either.

The avatar picking and byte comparison are written inline in one test, so a second avatar case would have to copy about fifteen lines. Please cover both situations, confirming each through a fresh sign-in as the existing tests do, and keep the shared steps in one place.

The test class drives two screens as a signed-in user against the local server. `resumeIsCompletedAfterLogin` opens the résumé screen with the after-login flag. It taps `rb_men`, types an age, a school and an introduction, and submits. It then signs in again and reads those values back, including `isjl` reading 1. `avatarIsUploadedAndStored` taps `iv_header`, takes the picker intent, writes an 8x8 PNG and answers the picker with a compressed `LocalMedia`. It waits two seconds, submits, and then fetches the stored `image` URL to compare its bytes with the file. `nameIsChanged` changes `et_name` and reads the name back. The last test checks the refusals for an empty age and an empty name.

Each screen is tested on a single visit with a single change, and that leaves two gaps. The first is overwriting. Every résumé test starts from a fresh phone, so the only state the server is ever asked to change is the default one. If a second submit were ignored, or merged wrongly with the first, no test would notice. The second is combining fields. The profile screen has both an avatar and a name under one `bt_submit`. Today the avatar test never touches the name and the name test never picks an image. Whether one submit carries both is never checked.

Adding those two cases as the file stands would mean copying the avatar block wholesale. That block covers the tap, taking the picker intent, the temp file, `ImageIO.write`, building the `LocalMedia` with `setCompressed` and `setCompressPath`, `receiveResult` and the two-second settle. The byte comparison against the URL would need copying as well. The résumé typing is shorter but would also repeat. So the shared steps move into private helpers next to `resume`, `profile` and `started`, and the existing tests are rewritten to use them. That way there is one copy of each sequence, not two.

The first helper is `pickAvatar(UserInfoActivity)`. It does everything from the tap on `iv_header` through the two-second settle and returns the PNG `File`. The settle belongs inside it because it exists to let the screen handle the picked image. Every caller that picks an image needs it before submitting, so leaving it to callers would only invite a missing wait. The comments about keeping the picker intent, the 8x8 PNG, the compressed path and the fixed wait move with the code. They stay true there.

The second helper is `assertStoredAvatar(JsonObject, File)`. It takes the already fetched sign-in result, not a phone. That is because the combined test wants to read the name and the image from one sign-in instead of signing in twice. The avatar test simply passes `Host.signIn("13900000403")`. The comment about the stored field being a URL and the byte comparison moves with it.

The third helper is `submitResume(JobInfoActivity, String age, String school, String desc)`. It fills the three text fields and taps `bt_submit`. I leave the `rb_men` tap outside it. The sex choice is a separate decision that the original test reads back as 2, and the overwrite test deliberately does not assert sex. I do not know whether a reopened résumé screen preselects the stored sex. Folding a radio tap into the helper would also force a choice on every caller.

For the overwrite case I use a new phone, 13900000406, so that it does not depend on test order or on state left by `resumeIsCompletedAfterLogin`. The test opens the résumé, taps `rb_men` and submits 25, 北京大学 and 认真负责. It takes the resulting start with `started()` and checks the first screen is finishing. Then it signs in again, which gives a fresh `UserBean` carrying the updated info, and opens a second résumé screen. There it submits 30, 清华大学 and 踏实肯干, checks that MainActivity is started again, and checks that the second screen finishes.

The first `started()` call matters beyond its assertion. It consumes the MainActivity intent queued by the first submit. Without it, the second `started()` would return the stale intent from the first round and pass for the wrong reason. The read-back then expects age 30, the new school and introduction, and `isjl` still 1. Under the present lines there is simply no such sequence. After the change, 25 then 30 must read back as 30. A server that kept the first value would fail on the age.

Setting text on the second screen replaces whatever the screen might have prefilled from the bean. So the assertions do not depend on whether it prefills. The empty-age test already shows that setting the text replaces what the field held before. That test clears `et_age` and gets the age refusal.

For the combined case I use phone 13900000407. The test opens the profile screen, calls `pickAvatar`, sets `et_name` to 李小红, submits and waits for the screen to finish. One sign-in then supplies both `name` and `image`. The name must equal 李小红, and `assertStoredAvatar` must find the stored image byte-identical to the PNG. I place this test right after `nameIsChanged`. That keeps `emptyAgeAndEmptyNameAreRefused` last, which the header comment relies on.

I deliberately do not assert the "修改成功！" toast in the combined case. The name test shows that a name-only submit raises it. The avatar test never checks a toast, so I cannot be sure the image path ends in the same message. Finishing the screen plus reading both values back from the server is the stronger check anyway. Dropping nothing from the existing tests is also a constraint. `resumeIsCompletedAfterLogin` keeps every assertion and only replaces its four typing lines with one helper call. `avatarIsUploadedAndStored` keeps the same phone, the same tap sequence, the same wait, the same submit, the same `settleUntil` and the same byte comparison, now reached through the helpers.

The helpers reuse only calls that the file already makes: `Host.tap`, `Host.settle`, `shadowOf(...).receiveResult`, `PictureSelector.putIntentResult`, `ImageIO.write`, `Files.readAllBytes` and `URL.openStream`. So no new import is needed. `pickAvatar` and `assertStoredAvatar` declare `throws Exception`, like the avatar test already does, because `createTempFile`, `ImageIO.write` and the stream read all throw checked exceptions. The new résumé test needs no throws clause.

The header comment describes the helpers and what the tests prove, so it needs to mention the three new helpers and the two new situations. The statement that the last test covers the refusals stays accurate because the new tests sit before it. The class javadoc line about J27 to J29 and the refusals is still a fair summary and stays as it is.

One edge to keep in mind is that both new phones must be fresh accounts on the test server, like 0401 to 0405. The existing tests suggest that `Host.signIn` creates a user with a default 用户 name on first use, so a new number probably works without setup.

@@ -2,9 +2,12 @@
  * Drives the résumé screen and the profile screen as a signed-in user, against the local server
  * that Host.server starts. signedIn builds the UserBean that both screens take as their "data"
  * extra. resume and profile launch the two screens, and started waits for and takes the next
- * activity start. Each successful test reads the stored values back through a fresh sign-in, so
- * the check covers the server and not only the screen. The last test shows that an empty age and
- * an empty name are refused before anything is sent.
+ * activity start. submitResume types a résumé and submits it, pickAvatar answers the avatar picker
+ * with a fresh PNG, and assertStoredAvatar compares that PNG with the image the server keeps. Each
+ * successful test reads the stored values back through a fresh sign-in, so the check covers the
+ * server and not only the screen. Besides single changes, the tests cover a résumé submitted a
+ * second time and an avatar and a name changed in one submit. The last test shows that an empty
+ * age and an empty name are refused before anything is sent.
  */
 package com.obvotix.midou.mvp.ui;
 
@@ -88,45 +91,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void resumeIsCompletedAfterLogin() {
-        JobInfoActivity screen = resume(signedIn("13900000401"));
-        assertEquals("完善个人简历", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-        // The rb_men choice is read back further down as sex 2.
-        Host.tap(screen.findViewById(R.id.rb_men));
-        ((EditText) screen.findViewById(R.id.et_age)).setText("25");
-        ((EditText) screen.findViewById(R.id.et_school)).setText("北京大学");
-        ((EditText) screen.findViewById(R.id.et_desc)).setText("认真负责");
-        Host.tap(screen.findViewById(R.id.bt_submit));
-
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("修改成功！"));
-        assertTrue(screen.isFinishing());
-        // Signing in again fetches the user from the server, which proves that the submit reached
-        // it.
-        JsonObject stored = Host.signIn("13900000401");
-        assertEquals(2, stored.get("sex").getAsInt());
-        assertEquals(25, stored.get("age").getAsInt());
-        assertEquals("北京大学", stored.get("school").getAsString());
-        assertEquals("认真负责", stored.get("introduce").getAsString());
-        // isjl reads 1 once the résumé has been submitted.
-        assertEquals(1, stored.get("isjl").getAsInt());
-    }
-
-    @Test
-    public void resumeCanBeSkippedAfterLogin() {
-        JobInfoActivity screen = resume(signedIn("13900000402"));
-        View skip = screen.findViewById(R.id.toolbar_tv_right);
-        assertEquals("跳过", ((TextView) skip).getText().toString());
-        Host.tap(skip);
-
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void avatarIsUploadedAndStored() throws Exception {
-        UserInfoActivity screen = profile(signedIn("13900000403"));
+    /** Types the résumé fields and submits; the sex choice is left to the caller. */
+    private void submitResume(JobInfoActivity screen, String age, String school, String desc) {
+        ((EditText) screen.findViewById(R.id.et_age)).setText(age);
+        ((EditText) screen.findViewById(R.id.et_school)).setText(school);
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(desc);
+        Host.tap(screen.findViewById(R.id.bt_submit));
+    }
+
+    /** Picks a freshly written PNG as the avatar and returns it, ready for the submit. */
+    private File pickAvatar(UserInfoActivity screen) throws Exception {
         Host.tap(screen.findViewById(R.id.iv_header));
         // The tap on the avatar starts the picker. Its intent is kept so that the result can be
         // delivered as that request's reply.
@@ -145,15 +119,82 @@
         // The fixed two-second wait gives the screen time to handle the picked image before the
         // submit is tapped.
         Host.settle(2000);
-        Host.tap(screen.findViewById(R.id.bt_submit));
-        Host.settleUntil(screen::isFinishing);
-
-        String image = Host.signIn("13900000403").get("image").getAsString();
+        return png;
+    }
+
+    /** Checks that the user read back from the server holds exactly the bytes of png as image. */
+    private void assertStoredAvatar(JsonObject stored, File png) throws Exception {
+        String image = stored.get("image").getAsString();
         // The stored image field is a URL. Fetching it and comparing it byte for byte with the
         // file shows the server kept the upload unchanged.
         try (InputStream in = new URL(image).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void resumeIsCompletedAfterLogin() {
+        JobInfoActivity screen = resume(signedIn("13900000401"));
+        assertEquals("完善个人简历", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        // The rb_men choice is read back further down as sex 2.
+        Host.tap(screen.findViewById(R.id.rb_men));
+        submitResume(screen, "25", "北京大学", "认真负责");
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("修改成功！"));
+        assertTrue(screen.isFinishing());
+        // Signing in again fetches the user from the server, which proves that the submit reached
+        // it.
+        JsonObject stored = Host.signIn("13900000401");
+        assertEquals(2, stored.get("sex").getAsInt());
+        assertEquals(25, stored.get("age").getAsInt());
+        assertEquals("北京大学", stored.get("school").getAsString());
+        assertEquals("认真负责", stored.get("introduce").getAsString());
+        // isjl reads 1 once the résumé has been submitted.
+        assertEquals(1, stored.get("isjl").getAsInt());
+    }
+
+    @Test
+    public void resumeCanBeSkippedAfterLogin() {
+        JobInfoActivity screen = resume(signedIn("13900000402"));
+        View skip = screen.findViewById(R.id.toolbar_tv_right);
+        assertEquals("跳过", ((TextView) skip).getText().toString());
+        Host.tap(skip);
+
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void resumeIsOverwrittenWhenSubmittedAgain() {
+        JobInfoActivity first = resume(signedIn("13900000406"));
+        Host.tap(first.findViewById(R.id.rb_men));
+        submitResume(first, "25", "北京大学", "认真负责");
+        // Taking the first start off the queue keeps it from answering for the second submit.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // A fresh sign-in hands the second screen the user as the first submit left it.
+        JobInfoActivity second = resume(signedIn("13900000406"));
+        submitResume(second, "30", "清华大学", "踏实肯干");
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        JsonObject stored = Host.signIn("13900000406");
+        assertEquals(30, stored.get("age").getAsInt());
+        assertEquals("清华大学", stored.get("school").getAsString());
+        assertEquals("踏实肯干", stored.get("introduce").getAsString());
+        assertEquals(1, stored.get("isjl").getAsInt());
+    }
+
+    @Test
+    public void avatarIsUploadedAndStored() throws Exception {
+        UserInfoActivity screen = profile(signedIn("13900000403"));
+        File png = pickAvatar(screen);
+        Host.tap(screen.findViewById(R.id.bt_submit));
+        Host.settleUntil(screen::isFinishing);
+
+        assertStoredAvatar(Host.signIn("13900000403"), png);
     }
 
     @Test
@@ -169,6 +210,20 @@
 
         assertTrue(ShadowToast.showedToast("修改成功！"));
         assertEquals("王小明", Host.signIn("13900000404").get("name").getAsString());
+    }
+
+    @Test
+    public void avatarAndNameAreStoredTogether() throws Exception {
+        UserInfoActivity screen = profile(signedIn("13900000407"));
+        File png = pickAvatar(screen);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李小红");
+        Host.tap(screen.findViewById(R.id.bt_submit));
+        Host.settleUntil(screen::isFinishing);
+
+        // One sign-in reads both back, so neither change can have replaced the other.
+        JsonObject stored = Host.signIn("13900000407");
+        assertEquals("李小红", stored.get("name").getAsString());
+        assertStoredAvatar(stored, png);
     }
 
     @Test
